When the account selector is already open and a new intent reaches it, nothing happens: the user keeps looking at the half-finished selection from before, and the activity keeps its old intent. Callers need a way to ask the open selector to start over. Provide a static `newRestartIntent(Context)` on the activity whose intent, delivered to a selector on top of its task, shows a fresh selector fragment and becomes the activity's current intent. The request must survive recreation before the activity resumes. The screen launched at opening must not launch again, and ordinary intents must behave as today.

The gap is in `onNewIntent`. Today it opens a trace scope, calls `super.onNewIntent(intent)` and does nothing else, so a selector that receives a second intent keeps the fragment it already has. The only place in these lines that builds a new `AccountSelectorFragment` is the `savedInstanceState == null` branch of `onCreate`, and a new intent to a live activity does not go through `onCreate`. A caller who wants the user to choose again from the beginning therefore has no way to say so to an open selector.

I want this to be opt-in. Resetting on every new intent would be shorter, but it would throw away a selection in progress for callers who send a plain intent today and rely on it being harmless. So the request travels as a boolean extra that defaults to false, and an intent without it takes exactly the path it takes now, including leaving `getIntent()` alone.

The extra alone is easy to misuse. An activity with the standard launch mode only gets `onNewIntent` if the intent carries `FLAG_ACTIVITY_SINGLE_TOP`; without it the platform creates a second instance. That is why I offer a static factory, `newRestartIntent(Context)`, which sets both the flag and the extra, and keep the key private. Callers then depend on one method and not on a string and a flag they must remember to combine.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` too, so that a selector buried under another screen would be brought forward. I leave it out. The comment in `onCreate` says the launched screen reports back through `onActivityResult` with code 8362, and clearing that screen away would deliver a cancelled result, which probably closes the selector before the restart could matter. With single-top only, a buried selector is left alone and a new one opens, which already starts fresh.

The next question is when to swap the fragment. Doing it directly in `onNewIntent` is tempting, but the platform may deliver a new intent while the activity is not resumed, with the resume coming later. `onResumeFragments` is the documented safe point for fragment transactions, and the class already overrides it with nothing but a super call. So `onNewIntent` only records the request in `restartPending`, and `onResumeFragments` performs it after super has dispatched the fragments to the resumed state.

Deferring opens a small window: the activity can be destroyed and recreated between the new intent and the resume. A plain field would be lost there and the restart would silently vanish. I therefore write the flag in `onSaveInstanceState`, only when it is true so that the saved state is otherwise unchanged, and read it back in `onCreate` when there is saved state. The restore itself does not touch fragments; the recreated activity reaches `onResumeFragments` like any other and does the work there.

To avoid two copies of the fragment setup, the block that ensures the arguments, puts the default args, replaces the content container and commits moves into a private `showSelectorFragment(FragmentManager)`. The fresh-start branch calls it with `activity.getSupportFragmentManager()`, the same manager as before, so first opening does the same steps in the same order. I keep both `ensureArguments` calls as they stand, since tidying them is not part of this.

A restart needs one step that a first opening does not. If anything has pushed entries onto the fragment back stack, replacing the content alone would leave them there, and a later back press could bring a piece of the old selection back. So `restartSelector` first calls `popBackStack` with a null name and the inclusive flag. That call and the following commit are both queued on the same manager and run in that order. When the stack is empty the pop has nothing to do.

I deliberately keep the launch for result out of the shared method. The comment beside it ties it to the launch config and to `launchHandled`, and it belongs to opening the activity, not to choosing again. Suppose the restart request arrives while that screen is in front: if the restart launched it again, the user could finish it and immediately face it a second time. Keeping it in the fresh-start branch rules that out.

When a restart is accepted I also call `setIntent(intent)`. A fresh fragment that looks at the activity's intent should find the one that asked for it. This is visible to anyone calling `getIntent()`, but only after a restart request. If the process itself is killed before the resume, the platform probably hands back the intent the activity was first started with; the saved flag still makes the restart happen, which I consider enough.

Take an open selector where the user has moved partway through, and send it the intent from `newRestartIntent(context)`. Under the present lines super runs and the same fragment instance stays in `android.R.id.content`. Under the new lines the extra reads true, `restartPending` becomes true, and on the next `onResumeFragments` it goes back to false, the back stack is popped and a new `AccountSelectorFragment` is committed into the container. Send `new Intent(context, MerchantAccountSelectorActivity.class)` with only the single-top flag instead, and the extra reads false, so both versions leave the fragment and the intent alone.

A few orderings deserve care. If a restart request is followed by a plain intent before the resume, the flag stays true, because I only ever set it in `onNewIntent` and never clear it there. Two restart requests in a row give one restart. If the activity is already finishing when `onResumeFragments` runs, the flag is cleared and no fragment is built. And if a restart intent happens to create a new activity, `onCreate` does not look at the extra, so the user simply gets the normal single fragment.

Existing users of the class are not affected. The peer calls `finish()` and `onBackPressed()` on the activity and a test dispatches a touch event to it, and none of those signatures change. The replacement fragment goes into the same container that the moved comment says `dispatchTouchEvent` searches, so touches go to the new fragment once the transaction has run.

Tests should pin down that a restart intent yields a different fragment instance after resume and that `getIntent()` returns that intent; that a plain intent keeps both the instance and the old intent; that a request saved before the resume is carried out by the recreated activity, and only once; and that no second launch with code 8362 occurs on restart. A check that the back stack is empty afterwards would cover the remaining step.

@@ -6,7 +6,8 @@
  * request code 8362. Touch events go first to the hosted fragment's peer, then to normal dispatch
  * through a private helper. Nearly every lifecycle callback runs inside a trace scope from
  * lifecycleTracer. The peer can only be created while onCreate runs, and strict access to it fails
- * after onDestroy.
+ * after onDestroy. A new intent built by newRestartIntent makes an open selector start over with a
+ * fresh fragment the next time its fragments resume; any other new intent leaves it as it is.
  */
 package com.google.android.apps.nbu.paisa.merchant.account.selector;
 
@@ -66,6 +67,16 @@
 public final class MerchantAccountSelectorActivity extends BaseActivity implements PeerHolder, ActivityComponentHost,
         ComponentContext {
     /**
+     * Boolean intent extra, read only in onNewIntent: true asks a selector that is already open to
+     * start over. Callers set it through newRestartIntent.
+     */
+    private static final String EXTRA_RESTART_SELECTOR = "restart_selector";
+    /**
+     * Saved-state key for restartPending; written only while a restart is still waiting.
+     */
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+
+    /**
      * Supplies one trace scope per lifecycle callback below; onCreate also reports completion
      * through traceCreated.
      */
@@ -91,9 +102,27 @@
      * getCreationTime returns it unchanged.
      */
     private final long startTime;
+    /**
+     * True from the moment onNewIntent accepts a restart request until onResumeFragments handles
+     * it; saved and restored in between, so recreation does not lose the request.
+     */
+    private boolean restartPending;
 
     public MerchantAccountSelectorActivity() {
         this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds an intent that makes the selector start over if it is already on top of its task.
+     * Otherwise the intent opens a new selector, which starts fresh anyway.
+     */
+    public static Intent newRestartIntent(Context context) {
+        Intent intent = new Intent(context, MerchantAccountSelectorActivity.class);
+        // Without this flag the platform may create a second selector instead of calling
+        // onNewIntent on the open one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RESTART_SELECTOR, true);
+        return intent;
     }
 
     @Override
@@ -224,10 +253,48 @@
     }
 
     /**
-     * Only calls super, so fragments are dispatched to the resumed state.
+     * Calls super, so fragments are dispatched to the resumed state, and then carries out a
+     * restart that onNewIntent accepted.
      */
     protected final void onResumeFragments() {
         super.onResumeFragments();
+        if (this.restartPending) {
+            // Cleared first, so one request leads to one restart at most.
+            this.restartPending = false;
+            if (!this.isFinishing()) {
+                this.restartSelector();
+            }
+        }
+    }
+
+    /**
+     * Drops the current selection and shows a fresh selector fragment. The activity launched for
+     * result in onCreate is not launched again.
+     */
+    private void restartSelector() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        // Clears the whole back stack, so a later back press cannot return to the old selection.
+        // The pop is queued ahead of the replacement below.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.showSelectorFragment(fm);
+    }
+
+    /** Puts a new selector fragment with the default arguments into the content container. */
+    private void showSelectorFragment(FragmentManager fm) {
+        FragmentTransaction customViewTransaction = new BackStackTransaction(fm);
+
+        AccountSelectorFragmentArgs intentData = AccountSelectorFragmentArgs.DEFAULT_INSTANCE;
+        AccountSelectorFragment fragment = new AccountSelectorFragment();
+        // The arguments bundle must exist before putArguments writes the default args into it.
+        FragmentUtil.ensureArguments(fragment);
+        FragmentUtil.ensureArguments(fragment);
+        FragmentArguments.putArguments(fragment, intentData);
+
+        // The same container dispatchTouchEvent searches, so this fragment is the one that gets
+        // touch events.
+        customViewTransaction.replace(android.R.id.content,
+                fragment);
+        customViewTransaction.commit();
     }
 
     @Override
@@ -288,25 +355,13 @@
             LogEvent logEvent = LogEventFactory.newEvent(ScreenEvents.ACCOUNT_SELECTOR_OPENED.value);
             logEvent.addMetadata(LogMetadata.create());
             activityContext.logScreen(activity, logEvent);
-            // Only on a fresh start; on recreation the fragment manager restores the existing
-            // fragment, and replacing it here would reset it.
-            if (savedInstanceState == null) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction customViewTransaction = new BackStackTransaction(fm);
-
-                AccountSelectorFragmentArgs intentData = AccountSelectorFragmentArgs.DEFAULT_INSTANCE;
-                AccountSelectorFragment fragment = new AccountSelectorFragment();
-                // The arguments bundle must exist before putArguments writes the default args into
-                // it.
-                FragmentUtil.ensureArguments(fragment);
-                FragmentUtil.ensureArguments(fragment);
-                FragmentArguments.putArguments(fragment, intentData);
-
-                // The same container dispatchTouchEvent searches, so this fragment is the one that
-                // gets touch events.
-                customViewTransaction.replace(android.R.id.content,
-                        fragment);
-                customViewTransaction.commit();
+            if (savedInstanceState != null) {
+                // On recreation the fragment manager restores the existing fragment, and replacing
+                // it here would reset it. A restart still waiting is only carried over;
+                // onResumeFragments performs it.
+                this.restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+            } else {
+                this.showSelectorFragment(activity.getSupportFragmentManager());
 
                 // Launched only when the launch config is enabled and the peer has not marked it
                 // handled; the outcome returns through onActivityResult with code 8362.
@@ -358,6 +413,12 @@
     protected final void onNewIntent(Intent intent) {
         try (TraceScope traceScope = this.lifecycleTracer.traceNewIntent(intent)) {
             super.onNewIntent(intent);
+            // Only noted here, because the activity may not be resumed yet; onResumeFragments
+            // swaps the fragment. A plain intent never cancels a restart that is still waiting.
+            if (intent.getBooleanExtra(EXTRA_RESTART_SELECTOR, false)) {
+                this.setIntent(intent);
+                this.restartPending = true;
+            }
         }
     }
 
@@ -430,6 +491,10 @@
     protected final void onSaveInstanceState(Bundle savedInstanceState) {
         try (TraceScope traceScope = this.lifecycleTracer.traceSaveInstanceState()) {
             super.onSaveInstanceState(savedInstanceState);
+            // The activity can be recreated after onNewIntent but before it resumes.
+            if (this.restartPending) {
+                savedInstanceState.putBoolean(STATE_RESTART_PENDING, true);
+            }
         }
     }
 
